The rating and feedback dialogs on the settings screen do not survive the activity being recreated. When the user rotates the device or the system rebuilds the screen while one of them is open, the dialog disappears. The chosen stars or the half-written review are lost, and the old dialog window is left attached to an activity that no longer exists. The dialog that was open should come back with the same stars and the same typed text, so the user can finish rating or sending feedback. A dialog the user already closed should not come back.

Today both dialogs are plain `Dialog` objects built on demand. `showRatingDialog` creates a new one on every tap of the rate row and wires cancel and submit handlers to it. `submitRating` hands ratings up to 3 to `showFeedbackDialog`, which builds a second dialog holding an `EditText`. The only references to these windows are the `ratingDialog` and `feedbackDialog` fields. The chosen rating sits in the `ScaleRatingBar` inside the first dialog, and the typed text sits in the `EditText` inside the second.

Nothing in the activity records that a dialog is open. `onCreate` only binds views, calls `loadSettings` and calls `loadAds`, and it never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` and no `onDestroy`. Dialogs created directly like this, rather than through the old managed-dialog API, are not restored by the framework. A configuration change therefore tears the activity down while the dialog window is still attached to it, and the new activity starts with no dialog at all.

Take a user who picks 2.5 stars and then turns the phone. Under the present lines the rating dialog vanishes and the 2.5 is gone. The user has to tap rate again and start from zero stars. The same happens to a user who has typed "scanner too slow" into the feedback box: the text is lost and the feedback dialog does not reappear. The user lands back on the bare settings list with no sign that anything was in progress.

What I want is to record, at save time, which dialog is in front and what it holds, and then rebuild exactly that dialog in the new activity. Three pieces of state are enough. The first is which dialog is open: none, rating or feedback. The second is the rating, which is the bar's current value for the rating dialog and the captured value for the feedback dialog. The third is the feedback text. I keep the keys and the dialog codes as private constants next to the dialog fields. These keys live only in the instance-state bundle, so no stored format or setting is affected.

To read that state at save time, the activity needs handles on the live rating bar and the live text field. Today both are locals captured by lambdas. I add `ratingBar` and `feedbackInput` fields that the show methods fill in. I also add `feedbackRating`, because the rating passed to `showFeedbackDialog` is otherwise only held by its submit lambda.

`onSaveInstanceState` checks `isShowing()` on each dialog rather than checking for null. Both fields keep pointing at the last dialog even after it is dismissed, and a dialog the user cancelled must not reappear. It checks the feedback dialog first. In the normal flow the rating dialog is dismissed before the feedback dialog opens, so at most one of them is showing, and checking the one that comes later keeps the choice unambiguous anyway.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. It reads the dialog code with a `DIALOG_NONE` default, so a bundle without the key, such as one from a recreation with no dialog open, does nothing.

The rating dialog needs to start with a value already set. I keep the existing no-argument `showRatingDialog`, because `onViewClicked` calls it, and make it delegate to a new overload taking an initial rating of 0. The overload calls `setRating` on the bar only when the value is above zero, so a fresh tap behaves exactly as before. In the same way, `showFeedbackDialog(float)` stays and delegates with a null text. The new two-argument form fills the `EditText` and puts the cursor at the end, but only when the text is non-null and non-empty. With the earlier example, a restored "scanner too slow" gets its selection at index 16, so the user can keep typing.

Both show methods are `@RequiresApi(api = 21)` or sit under callers that are. `onCreate` carries no such annotation, so calling the rating overload from the restore path would raise a lint complaint. I guard the rating branch with `Build.VERSION.SDK_INT >= 21` and import `android.os.Build`. In practice the rating dialog can only have been opened on such a device, because the click handler that leads to it carries that annotation. The check therefore costs nothing. `showFeedbackDialog` has no annotation and is called directly.

I also add `onDestroy`, which dismisses whichever dialog is still showing before calling `super.onDestroy()`. Without this, the recreation that the restore is built for would still detach the old window from a dead activity. Restoring the state and closing the old window are two halves of the same lifecycle handling. Dismissing there does not disturb the saved state, because `onSaveInstanceState` has already run by the time the activity is destroyed for a configuration change.

I considered moving both dialogs to `DialogFragment`, which restores itself. That would mean new classes and a different way of reaching the activity's `submitRating`/`submitFeedback` logic. It is much more churn for two small dialogs. Saving three values in the bundle keeps all the logic where it already is.

After recreation the existing handlers act on the new dialogs, because each show method assigns its `Dialog` field before wiring the lambdas. The comments on the two fields and on the captured rating in `showFeedbackDialog` currently mention only the user-driven path. I update them to say that these dialogs are also rebuilt from saved state, and that the feedback rating can come from there.

Now the same two cases under the new lines. With 2.5 stars and a rotation, the bundle holds the rating-dialog code and 2.5. The new activity shows the rating dialog with 2.5 preselected, and submitting it still goes to feedback, where the value is sent as 2. With "scanner too slow" typed into the feedback dialog opened from a 3-star rating, the bundle holds the feedback code, 3.0 and the text. The feedback dialog comes back with the text in place, and submitting it sends rating 3 with that text. If the user had cancelled either dialog before rotating, `isShowing()` is false, nothing is saved, and nothing reappears.

A test should pin down four things. A recreation with the rating dialog open brings it back with the same rating. A recreation with the feedback dialog open brings back the text and still sends the original rating. A dismissed dialog is not restored. Recreating with no dialog open leaves the screen as it was. It should also check that a plain rate tap still opens an empty bar, and that submitting at zero still shows the "Please rating star before submit !" toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -46,14 +47,29 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Created anew each time the rating flow asks for feedback; the dismiss handler closes
-     * whichever instance is current.
+     * Created anew each time the rating flow asks for feedback or the activity is recreated with
+     * it open; the dismiss handler closes whichever instance is current.
      */
     private Dialog feedbackDialog;
     /**
-     * Replaced on every rate tap, and its cancel and submit handlers act on the latest instance.
+     * Replaced on every rate tap and when the activity is recreated with it open, and its cancel
+     * and submit handlers act on the latest instance.
      */
     private Dialog ratingDialog;
+    /**
+     * Rating bar and feedback field of the dialogs most recently built, kept so their contents
+     * can be saved when the activity is recreated.
+     */
+    private ScaleRatingBar ratingBar;
+    private EditText feedbackInput;
+    private float feedbackRating;
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATING = 1;
+    private static final int DIALOG_FEEDBACK = 2;
     @BindView(R.id.dw)
     ImageView ivIconToolbarLeft;
     @BindView(R.id.dx)
@@ -90,6 +106,47 @@
         ButterKnife.bind(this);
         loadSettings();
         loadAds();
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded; one the user already closed does not
+        // come back.
+        if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_FEEDBACK);
+            outState.putFloat(STATE_RATING, this.feedbackRating);
+            outState.putString(STATE_FEEDBACK, this.feedbackInput.getText().toString());
+        } else if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_RATING);
+            outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window are closed so they do not outlive the activity;
+        // their contents were saved above and are rebuilt by restoreDialogs.
+        if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+            this.ratingDialog.dismiss();
+        }
+        if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+            this.feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        if (openDialog == DIALOG_RATING && Build.VERSION.SDK_INT >= 21) {
+            showRatingDialog(rating);
+        } else if (openDialog == DIALOG_FEEDBACK) {
+            showFeedbackDialog(rating, savedInstanceState.getString(STATE_FEEDBACK));
+        }
     }
 
     private void loadSettings() {
@@ -200,6 +257,15 @@
 
     @RequiresApi(api = 21)
     private void showRatingDialog() {
+        showRatingDialog(0.0f);
+    }
+
+    /**
+     * Opens the rating dialog with the given stars preselected; 0 leaves the bar empty as on a
+     * fresh tap.
+     */
+    @RequiresApi(api = 21)
+    private void showRatingDialog(float initialRating) {
         // Window features must be requested before setContentView; the transparent background lets
         // the layout's own shape show.
         this.ratingDialog = new Dialog(this);
@@ -208,6 +274,10 @@
         this.ratingDialog.setContentView(R.layout.be);
         TextView tvCancelDialog = (TextView) this.ratingDialog.findViewById(R.id.kf);
         final ScaleRatingBar sbRating = (ScaleRatingBar) this.ratingDialog.findViewById(R.id.g8);
+        if (initialRating > 0.0f) {
+            sbRating.setRating(initialRating);
+        }
+        this.ratingBar = sbRating;
         TextView tvSubmitDialog = (TextView) this.ratingDialog.findViewById(R.id.al);
         tvCancelDialog.setOnClickListener(view -> dismissRatingDialog(view));
         // The lambda captures the rating bar so its value is read at submit time, not when the
@@ -245,15 +315,29 @@
     }
 
     private void showFeedbackDialog(final float rating) {
+        showFeedbackDialog(rating, null);
+    }
+
+    /**
+     * Opens the feedback dialog for the given rating, with any text typed before the activity was
+     * recreated already filled in.
+     */
+    private void showFeedbackDialog(final float rating, String initialFeedback) {
+        this.feedbackRating = rating;
         this.feedbackDialog = new Dialog(this);
         this.feedbackDialog.requestWindowFeature(1);
         this.feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.feedbackDialog.setContentView(R.layout.bb);
         final EditText edtRateDialog = (EditText) this.feedbackDialog.findViewById(R.id.br);
+        if (initialFeedback != null && initialFeedback.length() > 0) {
+            edtRateDialog.setText(initialFeedback);
+            edtRateDialog.setSelection(initialFeedback.length());
+        }
+        this.feedbackInput = edtRateDialog;
         TextView tvSubmitRateDialog = (TextView) this.feedbackDialog.findViewById(R.id.ao);
         ((TextView) this.feedbackDialog.findViewById(R.id.ke)).setOnClickListener(view -> dismissFeedbackDialog(view));
-        // The rating from the dismissed rating dialog is captured here; submitFeedback truncates
-        // it, so 2.5 is sent as 2.
+        // The rating from the dismissed rating dialog, or from saved state after recreation, is
+        // captured here; submitFeedback truncates it, so 2.5 is sent as 2.
         tvSubmitRateDialog.setOnClickListener(view -> submitFeedback(edtRateDialog, rating, view));
         this.feedbackDialog.show();
     }
